SurfaceRenderer leaks or mishandles native resources on its error and release paths. If fillRect is called with an empty width or height, it allocates a DxColor and then throws without freeing it. If a renderer whose surface was already released is deleted, it hands a null surface to the control for deletion. And when the control fails to create a surface in either factory method, a pooled instance that is already bound to a render buffer is left behind. Each of these paths should leave nothing native or pooled outstanding, while the exceptions callers see today stay the same.

This renderer owns three kinds of resource that outlive ordinary Java objects. There is the DxSurface it gets from DxControl. There is a DxColor it allocates for each fill. And the instance itself comes from a ManagedPool and is attached to a RenderBuffer. Each of these has an explicit release call: deleteSurface, DxColor.delete, and pool.releaseInstance. The happy paths pair them up correctly. The failure and release paths do not.

Start with fillRect. It calls DxColor.newDxColor() and sets the colour before it checks anything. Only then does it test w > 0 && h > 0. On the good branch it fills and deletes the colour. On the bad branch it goes straight to the throw, and the DxColor is never deleted. A call such as fillRect(0, 0, 0, 10, argb) allocates one native colour, throws, and leaks it. A caller that keeps passing a zero size, for example a layout that collapses to nothing, leaks one colour per call. The same code would also leak if surfaceFill itself threw.

The fix is to validate first and allocate only once the arguments are known to be good. The colour's lifetime then goes in a try/finally, so delete runs whatever surfaceFill does. The exception raised for a bad size keeps the same message expression and is still a RuntimeException. For fillRect(0, 0, 0, 10, argb) the caller sees exactly what it sees today, just without the orphaned colour. For a valid call such as fillRect(2, 3, 4, 5, argb), the fill and the single delete happen as before.

The second problem is in recycle. releaseResources already deletes the surface when it is non-null and then sets dxSurface to null. It can run before the renderer is deleted, for instance on a device reset. Any restore that fails leaves the field null as well, because restoreResources releases first and throws if getSurface returns null. recycle ignores both cases. It calls control.deleteSurface(dxSurface) unconditionally, so a released renderer passes null to the control. It then sets the field to null and immediately checks whether it is non-null, a check that can never fire. The simplest correct version lets recycle call releaseResources(). That method already has exactly the guard and the nulling needed, so there is only one place that frees the surface. The dead check goes away with it. The sprite check and the buffer handling around it stay as they are.

The third problem is in the two factories. createFromContext acquires an instance from the pool and attaches a freshly obtained RenderBuffer. Only after that does it ask the control for a surface. If getSurface returns null, it throws, and the instance is never returned to the pool. The buffer it attached is never detached or tried for deletion. createFromBuffer has the same shape: acquire, attach the caller's buffer, set control, create the surface, throw on null. In both cases the fix is to hand the half-built instance back through x.delete() before throwing. delete() calls pool.releaseInstance(this), and the pool probably routes that through recycle, which is what the naming of acquireInstance/releaseInstance and reuse/recycle suggests. That still has to be checked against ManagedPool. If it holds, recycle detaches the buffer and tries to delete it, exactly as it would for a renderer deleted by its owner.

This ordering is why the recycle change matters to the factories as well. At the point of failure dxSurface is still null, because x.dxSurface is only assigned after the null check. With the old recycle, cleaning up a failed factory call would have passed null to deleteSurface. With recycle going through releaseResources, the null is simply skipped. sprite is also null there, because reuse clears it and nothing binds a sprite during construction, so the sprite check in recycle does not trip. control is already assigned before the surface request in both factories, so releaseResources has the control it would need. In this case it does not use it.

I considered a different arrangement for the factories: ask for the surface before acquiring and attaching anything. That works for createFromContext, but createFromBuffer needs x.getWidth(), x.getHeight() and x.getPixels(), which only exist once the buffer is attached. Reordering would also change when RenderBuffer.obtain runs relative to the surface request. Releasing the instance on failure keeps the construction order intact and handles both factories the same way. I also left restoreResources alone. It deliberately frees the old surface before creating the new one, which is probably what a lost-device restore needs, and with recycle tolerating a null surface its failure path no longer causes trouble later.

Callers elsewhere in the program use createFromContext and createFromBuffer and call delete() on renderers. None of their visible behaviour changes on success. On failure they get the same RuntimeException, thrown from the same condition. The only difference is that the pool and buffer are no longer left holding an orphan. For createFromBuffer, the caller's buffer goes through tryDelete on failure, which is the same treatment it would get if the renderer had been created and then deleted.

A test should pin down four things. First, an invalid fillRect throws and leaves no DxColor allocated. Second, a valid fillRect deletes exactly one colour. Third, deleting a renderer after releaseResources never calls deleteSurface with null. Fourth, a DxControl stub whose getSurface returns null makes both factories throw while the pool ends with no outstanding instance and the buffer sees detach and tryDelete once.

@@ -48,14 +48,20 @@
 
 	/** Fill a rectangle of the surface with a color */
 	public void fillRect(int x, int y, int w, int h, int argb) {
+		if (w <= 0 || h <= 0) {
+			throw new RuntimeException(decode("") + w + "" + h);
+		}
+
+		// Only allocate the color once the arguments are known to be valid,
+		// and always hand it back even if the fill fails
 		DxColor color = DxColor.newDxColor();
-		color.set(argb);
-		if (w > 0 && h > 0) {
+		try {
+			color.set(argb);
 			dxSurface.surfaceFill(x, y, w, h, color);
+		}
+		finally {
 			color.delete();
-			return;
-		}
-		throw new RuntimeException(decode("") + w + "" + h);
+		}
 	}
 
 	/** Bind a sprite and apply the transparency settings to it */
@@ -139,6 +145,8 @@
 		DxSurface surface = control.getSurface(width, height);
 
 		if (surface == null) {
+			// Hand the instance and its buffer back before failing
+			x.delete();
 			throw new RuntimeException(decode(""));
 		}
 
@@ -162,6 +170,8 @@
 		DxSurface surface = control.getSurface(x.getWidth(), x.getHeight(), x.getPixels());
 			
 		if (surface == null) {
+			// Hand the instance and its buffer back before failing
+			x.delete();
 			throw new RuntimeException(decode(""));
 		}
 
@@ -196,10 +206,8 @@
 			buffer = null;
 		}
 
-		control.deleteSurface(dxSurface);
-		dxSurface = null;
-		if (dxSurface != null) 
-			throw new RuntimeException(decode(""));
+		// The surface may already be gone after releaseResources or a failed restore
+		releaseResources();
 		if (sprite != null)
 			throw new RuntimeException(decode(""));
 
